Loading a photo can crash the app when memory is tight. The sampled decode and the orientation fix both allocate full pixel buffers. If either runs out of memory, the error escapes the loader's catch blocks, and on a failed decode the file stream is left open. This affects the chat screens that load picked photos and the sticker screen.

The loader should degrade instead of crashing:
- A decode that does not fit should be retried at coarser sample sizes, up to a sensible limit, and only then return null.
- An orientation fix that does not fit should try a smaller output, and otherwise return the upright-uncorrected bitmap.
- Normal decodes must give exactly what they give today.

Both decoding methods work in two passes. The first pass opens a stream with inJustDecodeBounds set, so it only fills outWidth and outHeight. It then halves those until a limit is reached and keeps the power-of-two factor in scale. The second pass opens a new stream, sets inSampleSize to scale, decodes, closes the stream and returns the bitmap. The only failures they handle are FileNotFoundException and IOException, which are printed and turned into null. loadOriented then reads the EXIF orientation, builds a Matrix, and calls Bitmap.createBitmap with that matrix to make a corrected copy. It recycles the original and returns the copy. Its catch is for Exception.

The weakness is that the real failure mode of image decoding on this platform is OutOfMemoryError, and that is an Error, not an Exception. Neither the IOException catches in the decoders nor the Exception catch in loadOriented will stop it. Suppose BitmapFactory.decodeStream cannot get the pixel buffer for the second pass. The error unwinds straight out of decodeFile or decodeSampled. stream2.close() or stream3.close() is skipped, so a file descriptor leaks, and the caller receives a throwable it almost certainly does not expect. The same applies to the createBitmap call in loadOriented. That call allocates a full second copy while the first is still alive, which is the moment memory is most likely to run short.

The callers are many: three chat activities, a broadcast screen and a fragment each call loadOriented on photos the user picked or took, and the sticker screen calls decodeFile. Guarding every one of them would repeat the same recovery in six places and still leak the stream inside the loader. The recovery belongs here, next to the sample-size decision.

Here is a concrete case under the present lines. On a 720-pixel-wide display, maxImageSize is 360. A 3000x2000 photo halves to 1500x1000 and then to 750x500, and stops because 250 is within the limit, so scale is 4. If that 750x500 decode throws OutOfMemoryError, the app goes down. If it succeeds and the photo carries ORIENTATION_ROTATE_90, createBitmap asks for a 500x750 copy while the 750x500 original is still held. If that throws, the Exception catch does not apply and the app goes down again.

For the decode, I move the second pass of both methods into one private helper. It takes the File and the starting scale. It builds the Options, opens a fresh stream, decodes, and closes the stream in a finally block, so the descriptor is released on success, on IOException and on OutOfMemoryError alike. On OutOfMemoryError it doubles the sample size and tries again on a new stream, because the old one is consumed. It stops once the sample size has reached a fixed ceiling of 32 and returns null. With the same photo, a failure at 4 leads to a try at 8, which yields 375x250. If that fails too, the next try is at 16.

The ceiling check has to come after an attempt, not before it. The bounds loop in decodeFile has no upper limit, so a very large file can already arrive with a scale above 32. If the loop tested the size first, such a file would skip decoding entirely and return null where today it returns a bitmap. Placing the check in the OutOfMemoryError branch means the first attempt always runs with exactly today's scale. Only retries are capped.

A decode that simply returns null, for example because the file is not an image, is not an error. The helper returns that null at once, as the present code does, with no retries. The helper declares IOException and lets it reach the existing catches in decodeFile and decodeSampled, so file errors still print and return null. This includes an IOException from close, which previously also landed in those catches.

I considered setting inPreferredConfig to RGB_565 on the first sign of trouble, or always. That would change the pixel format every caller receives and drop alpha from images like stickers, which callers rely on today. Doubling the sample size only makes the image smaller. I also considered catching Throwable around everything, but that hides real bugs. Only OutOfMemoryError is worth recovering from here.

For the orientation fix, I move the createBitmap call into a second private helper. It copies the matrix and tries the transform. On OutOfMemoryError it post-scales the copy by one half and tries again, up to three attempts in total, and it returns null if none fit. The source is never touched inside it. Take a 1080x720 bitmap with ORIENTATION_ROTATE_90: today the result is 720x1080 or a crash. With the helper, the first attempt is still 720x1080, followed by 360x540 and then 180x270 if memory keeps failing. Post-scaling after the rotate and flip keeps the geometry of every case in the switch intact.

In loadOriented, the original is now recycled only when a corrected copy comes back. If the helper returns null, the sampled bitmap is kept and returned uncorrected. A sideways photo is better than a crash or a blank. The recycle must not happen on that path, or the caller would get a recycled bitmap.

One behaviour stays deliberately as it is. When decodeSampled returns null and the orientation is one of the handled cases, source.getWidth() throws a NullPointerException. That is not an OutOfMemoryError, so it passes through the helper into the existing Exception catch, which prints it and returns null, just as today. The comment above that block says so, and I extend it to name the new fallback. The header comment also needs mending: each decode may now read the file more than twice, and the class no longer gives up on the first memory failure.

Everything callers see in the normal case is unchanged. Same signatures, same sample sizes on the first attempt, same orientation handling, same null on file errors. What changes is only the outcome where the app previously crashed. There, callers of decodeFile and loadOriented now get a smaller bitmap, an unrotated bitmap, or null, and all of them already receive null today for unreadable files.

A test should pin down several things. A normal file decodes with the same inSampleSize as now. A simulated OutOfMemoryError on the first decode leads to exactly one retry at twice the scale, and the stream is closed. A starting scale above the ceiling still gets one attempt. When the transform fails every time, loadOriented returns the original bitmap, not recycled.

@@ -1,8 +1,11 @@
 /*
  * Decodes image files into bitmaps shrunk by a power-of-two sample size and corrects them for EXIF
- * orientation. Each decode reads the file twice. The first pass reads bounds only and allocates no
- * pixels. The second pass decodes with the chosen inSampleSize on a fresh stream, because the
- * first stream is consumed. File errors return null.
+ * orientation. Each decode reads the file at least twice. The first pass reads bounds only and
+ * allocates no pixels. The second pass decodes with the chosen inSampleSize on a fresh stream,
+ * because the first stream is consumed. If the pixels do not fit in memory, the second pass is
+ * repeated on a new stream with the sample size doubled, up to a fixed ceiling, and only then gives
+ * up with null. An orientation fix that runs out of memory retries at a smaller scale and finally
+ * falls back to the unrotated bitmap. File errors return null.
  */
 package com.ralvono.util;
 
@@ -18,6 +21,14 @@
 import java.io.IOException;
 
 public final class BitmapLoader {
+
+    // Largest inSampleSize tried after running out of memory. The first attempt always uses the
+    // computed scale, even when that is already larger.
+    private static final int MAX_SAMPLE_SIZE = 32;
+
+    // How many sizes an orientation fix tries, halving each time, before keeping the unrotated
+    // bitmap.
+    private static final int MAX_ROTATE_ATTEMPTS = 3;
 
     public static Bitmap decodeFile(File f) {
         try {
@@ -40,13 +51,8 @@
                 scale *= 2;
             }
 
-            // Decode with inSampleSize
-            BitmapFactory.Options o2 = new BitmapFactory.Options();
-            o2.inSampleSize = scale;
-            FileInputStream stream2 = new FileInputStream(f);
-            Bitmap bitmap = BitmapFactory.decodeStream(stream2, null, o2);
-            stream2.close();
-            return bitmap;
+            // Decode with inSampleSize, doubling it while the pixels do not fit in memory
+            return decodeWithSample(f, scale);
         }
         catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -90,19 +96,38 @@
                 scale *= 2;
             }
 
-            // Decode with inSampleSize
+            // Decode with inSampleSize, doubling it while the pixels do not fit in memory
+            return decodeWithSample(f, scale);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Decodes f with the given inSampleSize on a fresh stream. When the pixels do not fit in memory
+    // the sample size is doubled and the file is read again, so a 3000x2000 image that fails at
+    // scale 4 is retried at 8, and at 16 if that fails too. Once a sample size of at least
+    // MAX_SAMPLE_SIZE has failed it gives up and returns null. The stream is closed on every
+    // attempt, also when the decode fails.
+    private static Bitmap decodeWithSample(File f, int scale) throws IOException {
+        int sample = scale;
+        while (true) {
             BitmapFactory.Options o2 = new BitmapFactory.Options();
-            o2.inSampleSize = scale;
-            FileInputStream stream3 = new FileInputStream(f);
-            Bitmap bitmap = BitmapFactory.decodeStream(stream3, null, o2);
-            stream3.close();
-            return bitmap;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+            o2.inSampleSize = sample;
+            FileInputStream stream = new FileInputStream(f);
+            try {
+                return BitmapFactory.decodeStream(stream, null, o2);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                if (sample >= MAX_SAMPLE_SIZE)
+                    return null;
+                sample *= 2;
+            } finally {
+                stream.close();
+            }
+        }
     }
 
     public static Bitmap loadOriented(String fileName) {
@@ -153,11 +178,14 @@
                     return bitmap;
             }
 
-            // The rotated copy replaces the original, which is recycled. A null decode lands in
-            // the catch and returns null. An EXIF read failure returns the unrotated bitmap.
-            Bitmap temp = bitmap;
-            bitmap = Bitmap.createBitmap(temp, 0, 0, temp.getWidth(), temp.getHeight(), matrix, true);
-            temp.recycle();
+            // The corrected copy replaces the original, which is recycled. A null decode lands in
+            // the catch and returns null. An EXIF read failure, or a copy that never fits in
+            // memory, returns the unrotated bitmap.
+            Bitmap rotated = transform(bitmap, matrix);
+            if (rotated != null) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,4 +193,21 @@
         return bitmap;
     }
 
+    // Applies matrix to source. When the copy does not fit in memory the matrix is scaled down by
+    // half and tried again, up to MAX_ROTATE_ATTEMPTS times, so a 1080x720 bitmap rotated by 90
+    // degrees comes out as 720x1080, then 360x540, then 180x270. Returns null if every attempt
+    // fails; the source is left untouched either way.
+    private static Bitmap transform(Bitmap source, Matrix matrix) {
+        Matrix m = new Matrix(matrix);
+        for (int attempt = 0; attempt < MAX_ROTATE_ATTEMPTS; attempt++) {
+            try {
+                return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                m.postScale(0.5f, 0.5f);
+            }
+        }
+        return null;
+    }
+
 }
